Every notification is stored with a type, but the store can only be counted, paged and marked as read across all types together. A screen that shows one kind of notification has to fetch mixed pages and throw rows away, so its pages come out short, and it cannot show a badge for that kind.

Make it possible to work with a single type: count its notifications, either all of them or by read state, page through them by id, and set the read state of all of them at once. Existing calls must keep their results, and failures should be reported as they are today.

The table keeps a type for every row, and the paged query hands that type back in each entity, but nothing in the paging condition looks at it. The condition is built from nid and direction alone, so a page is always a slice of all notifications mixed together. Callers have the same limit elsewhere: they count either everything or the unread rows with query_count(0), and they mark one row at a time with set_isread(nid, 1).

Filtering after the fetch does not repair this. Take nid 50, count 20 and direction 1, for a caller interested only in a type "news". Today the condition is WHERE nid<50 ORDER BY nid DESC with at most 20 rows. If three of those rows are "news", the caller is left with three entries, although more "news" rows may sit further down. It cannot tell a short page from the end of the list without fetching again, so the limit has to apply after the type condition, which means the condition belongs in the SQL.

With the type passed in, the same request becomes WHERE nid<50 AND type=? ORDER BY nid DESC, still limited to 20, with "news" bound to the placeholder. The caller now gets up to 20 "news" rows with ids below 50, newest first, and a page shorter than 20 really means there are no older ones. The last id of a page remains the right starting point for the next, because ordering and comparison still use nid only.

I give the paged query a fourth parameter and let the existing three-argument form call it with a null type, meaning no restriction. Copying the whole method for the filtered case would leave two places that decide what direction means and how a negative nid behaves, and they would drift apart. With delegation there is one body. For a null type the pieces come out as before: the fragment for the type is empty, the default clause is still ORDER BY nid DESC, and the argument array is null, which is what rawQuery receives today.

The branch with no usable nid needs separate care. Its clause has no WHERE at all, so appending an AND there would produce broken SQL. When a type is given, the starting value has to be WHERE type=? ORDER BY nid DESC. So nid -1, count 20, direction 1 and type "news" fetches the newest 20 "news" rows, while the same call without a type still fetches the newest 20 of any kind. A negative nid with direction 0 still returns an empty list early, whatever the type, since there is no point to count newer rows from.

The nid values are formatted straight into the statement, which is fine for an int. A type is text, and a value containing a quote would break a formatted statement, so I bind it. Each variant of the clause carries exactly one placeholder when a type is given and none when it is not, which keeps the argument array simple: one element or null. The fragment goes in through a %s argument, so the type itself never passes through String.format.

For counting I want one method that covers both needs. Callers already choose between a total and an unread figure, and a single-type screen will probably want the same choice. So the new count takes the type and an isread value, where a negative value means any read state. With "news" and 0 it counts unread "news" rows; with "news" and -1 it counts all "news" rows. The read-state condition and its argument are added together, so placeholders and values always match in number.

Marking a whole type is a single UPDATE with WHERE type=?. The alternative is for the caller to list the rows and call set_isread for each id, which costs one statement per row and can stop halfway if one of them fails. The single statement also reaches rows the caller has not paged in yet. The other side of that is that a notification stored just before the call gets marked too, even if the user has not seen it. A caller that minds can still mark individual ids.

A null type needs a stated meaning in each method, because it is not the same everywhere. In the paged query it means no filter, which the three-argument form depends on. In the other two it selects nothing: the count returns 0, since rawQuery throws on a null argument and the exception is caught, and the update leaves every row alone and returns true, since in SQL a comparison with NULL never holds. I do not want a null there to mean everything, because an accidental null would then flip the read state of the entire table. It also follows that rows stored without a type can only be reached through the unfiltered calls.

Errors follow the existing pattern. The new count catches its exception and returns 0, the new update returns false, and the filtered page returns null just as the unfiltered one does. The summary comment at the top speaks of both list queries, which no longer fits once there are three, so I reword it and mention there that the type restriction exists.

Overload resolution is worth checking, since query_count and set_isread gain forms that start with a String. The existing calls pass either nothing, one int, or two ints, and none of those can match a String first parameter, so query_count(0) and set_isread(nid, 1) keep resolving as they do now. The three-argument query keeps its signature.

A test should store two types with interleaved ids and check that a filtered page is full when enough matching rows exist, in both directions and with a negative nid. It should compare the three-argument call with the four-argument call given null. It should check the count with 0, 1 and -1, and that marking one type leaves the unread count of the other alone. A type containing a quote is a good case to show that binding works, and a null type should be pinned for all three methods.

@@ -2,8 +2,9 @@
  * Stores notification records in the local SQLite table notify_list and reads them back. Each
  * method gets the database from the helper built in the constructor, runs one statement and
  * catches every exception itself. On failure, writes return false, counts and the highest id
- * return 0, find returns null and both list queries return null, so callers check return values
- * rather than catching.
+ * return 0, find returns null and every list query returns null, so callers check return values
+ * rather than catching. Counting, setting the read state and paging can each be limited to one
+ * notification type.
  */
 package com.meldabex.service;
 
@@ -102,6 +103,37 @@
 		return iRetValue;
 	}
 
+	/**
+	 * Counts the rows of one type. A negative isread counts them in any read state. A null type
+	 * matches no row, so 0 is returned.
+	 */
+	public int query_count(String type, int isread)
+	{
+		int iRetValue = 0;
+		try
+		{
+			String sql = "SELECT count(*) FROM notify_list WHERE type=?";
+			String[] args = new String[] { type };
+			if(isread >= 0)
+			{
+				sql += " AND isread=?";
+				args = new String[] { type, String.valueOf(isread) };
+			}
+			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
+			if(cursor.moveToNext())
+			{
+				iRetValue = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return iRetValue;
+	}
+
 	public int query_count(int isread)
 	{
 		int iRetValue = 0;
@@ -133,6 +165,26 @@
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
 			db.execSQL("UPDATE notify_list SET isread=? WHERE nid=?", new Object[] { isread, nid });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			bRetValue = false;
+		}
+		return bRetValue;
+	}
+
+	/**
+	 * Sets the read state of every row of one type. Returns true even when no row has that type; a
+	 * null type matches no row.
+	 */
+	public boolean set_isread(String type, int isread)
+	{
+		boolean bRetValue = true;
+		try
+		{
+			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			db.execSQL("UPDATE notify_list SET isread=? WHERE type=?", new Object[] { isread, type });
 		}
 		catch(Exception e)
 		{
@@ -238,6 +290,15 @@
 	 */
 	public List<NotifyEntity> query(int nid, int count, int direction)
 	{
+		return query(nid, count, direction, null);
+	}
+
+	/**
+	 * Pages like the method above, but only through rows of the given type, so count limits the
+	 * matching rows. A null type applies no restriction.
+	 */
+	public List<NotifyEntity> query(int nid, int count, int direction, String type)
+	{
 		// A negative nid has no point to count newer rows from, so an empty list is returned
 		// without opening the database.
 		if(nid < 0 && direction == 0)
@@ -246,16 +307,19 @@
 		}
 		List<NotifyEntity> infolist = new ArrayList<NotifyEntity>();
 		int iRecordCount = count;
-		String wherestring = "ORDER BY nid DESC";
+		// The type is text, so it is bound as an argument instead of being formatted into the SQL.
+		String[] args = type == null ? null : new String[] { type };
+		String typestring = type == null ? "" : " AND type=?";
+		String wherestring = type == null ? "ORDER BY nid DESC" : "WHERE type=? ORDER BY nid DESC";
 		if(nid >= 0)
 		{
 			if(direction == 0)
 			{
-				wherestring = String.format("WHERE nid>%d ORDER BY nid ASC", nid);
+				wherestring = String.format("WHERE nid>%d%s ORDER BY nid ASC", nid, typestring);
 			}
 			else
 			{
-				wherestring = String.format("WHERE nid<%d ORDER BY nid DESC", nid);
+				wherestring = String.format("WHERE nid<%d%s ORDER BY nid DESC", nid, typestring);
 			}
 		}
 		// LIMIT 0, count skips no rows and keeps at most count; SQLite treats a negative count as
@@ -264,7 +328,7 @@
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while(cursor.moveToNext())
 			{
 				NotifyEntity info = new NotifyEntity(
